OpHelpQuery starts with a criterion for each of its nine searchable properties, but any of them can later be replaced with null. Nothing records this. getAllProperties still lists the property, so whoever investigates a failed or incomplete help search gets no hint that its criterion is gone, or which one. When the properties are listed, the log should carry a single warning naming every property without a criterion, and nothing when all are present. Search values must stay out of the log, and the returned names and their order must not change.

OpHelpQuery carries one HighQuery per searchable property. They are created eagerly, so a fresh instance is complete, and the comment on the first criterion promises a non-null HighQuery from the getters with one exception: a null that was put there afterwards. When that happens, the object is in a state its readers probably do not expect, and it says nothing about it.

The place where this matters is getAllProperties. Its comment says that each of the nine names must match a criterion getter in this class. The list is fixed, so it goes on advertising a property even when the criterion behind it is null. Code that walks the names and reads the matching criteria would then meet a null some distance from its cause. How the platform handles that still has to be checked, but either an exception or a silently dropped condition would be hard to trace back to this query without a message.

Take a query whose type and credate criteria have both been set to null. Today getAllProperties returns its usual names and the log stays empty. With the new check it returns the same names, and one warning reads "OpHelpQuery lists properties without a criterion: [type, credate]". A newly constructed query, which is what OpHelpView hands to OpHelpQueryForm, has all nine criteria in place, so the list of missing names stays empty and no message is written.

I considered warning in each setter instead. That would be closer to the moment the null arrives, but it repeats the same call nine times and yields a separate line for every property, even for one that is given a proper criterion again before the search is run. Checking when the names are listed reports the state that is about to be used, and puts all gaps into one line. The price is that the message does not say who stored the null. Knowing the property name narrows that down to the callers of one setter, which is good enough for a first diagnosis.

The message holds property names only. A criterion on inputman or memo may contain what a user typed, and that has no place in a log. The names are also sufficient, because the question being answered is whether a criterion exists, not what it contains. I collect them in the order getAllProperties uses, so the warning can be compared with the list directly.

I choose warning level because a null here departs from how the class sets itself up, and a finer level would probably be switched off when someone needs it. A query that stays incomplete logs again on each listing. I accept that repetition: remembering what was already reported would add state to a simple criteria holder and could hide a second gap. For the logger I use java.util.logging, which brings no new dependency; whether the platform routes it into its main log should be confirmed. The logger is static, so it does not become part of the serialized state.

One point needs checking before this goes in. If the EOTEntity constructor were to call getAllProperties, the criteria would not be initialised yet, and the warning would name all nine for a healthy object. I think that is unlikely for a method that merely lists names, but it is quickly verified by constructing a query with a log handler attached and seeing that nothing arrives. The new check only reads fields and builds a local list, so it cannot alter the query or the returned array.

A test should attach a handler to the class's logger. A fresh query must produce no record when its properties are listed. After nulling type and credate, one listing must produce exactly one warning containing both names in that order, and no others. Nulling helpid alone is worth a case too, since it comes last in the check. In every case the returned array should be compared with the one from an untouched query. The class comment gains a sentence on the warning, so that a reader who finds it in a log knows where it comes from.

@@ -3,14 +3,18 @@
  * Java type of the entity field: Long for helpid, type and usestatus, Date for credate, String for
  * the rest. Only the nine properties of OpHelp.getllPropertiesNew have criteria, so opname, title,
  * keyword and the later OpHelp fields cannot be searched through this class. It is a plain
- * EOTEntity, not a mapped table.
+ * EOTEntity, not a mapped table. When its properties are listed, those whose criterion has been
+ * set to null are named in one log warning.
  */
 package com.meldavan.platform.common.ophelp.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /*****************************************************************
  * <ol>
@@ -23,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports criteria that are missing when the properties are listed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpHelpQuery.class.getName());
+
+	/**
 	 * Created eagerly like every criterion below, so getters return a non-null HighQuery unless a
 	 * setter stored null.
 	 */
@@ -157,8 +166,37 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one warning that names every property whose criterion is null, in the order of
+	 * getAllProperties. Only property names are logged, never the values searched for.
+	 */
+	private void logMissingCriteria() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "opid", this.opid);
+		addIfMissing(missing, "type", this.type);
+		addIfMissing(missing, "memo", this.memo);
+		addIfMissing(missing, "credate", this.credate);
+		addIfMissing(missing, "inputman", this.inputman);
+		addIfMissing(missing, "usestatus", this.usestatus);
+		addIfMissing(missing, "pk", this.pk);
+		addIfMissing(missing, "attachment", this.attachment);
+		addIfMissing(missing, "helpid", this.helpid);
+		if (!missing.isEmpty()) {
+			LOGGER.warning("OpHelpQuery lists properties without a criterion: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String property, HighQuery criterion) {
+		if (criterion == null) {
+			missing.add(property);
+		}
+	}
+
 	@Override
 	public String[] getAllProperties() {
+		// The names are returned even if a criterion is null, so leave a trace of the gap.
+		logMissingCriteria();
+
 		// Lists the same nine names, in the same order, as OpHelp.getllPropertiesNew; each must
 		// match a criterion getter in this class.
 		return new String[] { "opid", "type",
